Adding items to an SDK combo a second time breaks it. Each batch of objects gets its labels worked out on its own, without looking at what the combo already lists. An object whose name matches an earlier one can get the same label. Because data is stored under the label, the earlier object then can no longer be found or selected. Labels can also collide within one batch when a version string happens to spell a version plus build. Every object should always get a unique label, names should stay sorted across additions, and an existing selection should survive adding more items.

Today internalAddItems hands only the new collection to buildNameStrategy and then fillCombo. It appends the resulting labels after whatever the combo already holds. The naming strategy decides whether versions, builds and indexes appear, and it is computed per call. So it knows nothing about entries from an earlier call. The label is also the key for combo.setData. When two calls each produce the same label, the second setData overwrites the first. The combo then shows two identical strings that both resolve to the second object.

Take a concrete case. A first call adds gcc with version 4.1 and build 12, and a second call adds gcc with version 4.2 and build 3. Each call sees a single gcc, so useVersions stays false and both labels are plain "gcc". getData("gcc") now returns the second object. internalGetLabel for the first object therefore returns null, and internalSetSelection quietly does nothing for it. Selecting the second object goes through combo.indexOf("gcc"), which finds index 0, the first row. What I want is that both calls together yield "gcc (4.1)" and "gcc (4.2)", exactly as one call with both objects would.

The cleanest fix is to rebuild the whole list on every addition instead of appending. I considered keeping a field with every object ever added, but subclasses or the base class may clear the combo on their own, and such a field would then hold stale objects. The combo already holds the truth. Every real entry carries its object as data under its label, and every missing entry has no data, which is how internalIsMissingSelected tells them apart. So I read the current items back from the combo. Labels with data give me the existing objects, and labels without data give me the missing names. Nothing extra needs to be kept in sync.

The new internalAddItems therefore collects the current objects and missing names. It appends the new objects after the existing ones, remembers the current text and the object behind it, and clears the combo. It then runs the unchanged buildNameStrategy over the full list, fills the combo, re-adds the missing names through internalAddMissing, and restores the selection. Because buildNameStrategy keeps collection order within a name group, objects that were already listed keep their place ahead of new ones, and the TreeMap keeps names sorted across both batches.

Clearing has one trap. removeAll drops the items but not the data keys on the widget. A key for a label that no longer exists would survive, for example "gcc" after it becomes "gcc (4.1)". If a missing entry called "gcc" were later added, getData would find the stale object, and the entry would no longer count as missing. So before removeAll I set every current label's key to null, which removes the key from the widget.

Objects already in the combo should not appear twice when a caller passes them again. I skip any new object that is equal to one already collected, and the same check also collapses equal objects within a single collection. Today two equal objects would get labels with " [1]" and " [2]" that both map to equal data, so internalGetLabel could only ever return the first of them. Keeping a single entry loses nothing a caller could reach.

Missing entries move in this approach. They are appended after the real items on every rebuild, in the order they had among themselves. Previously a missing entry added before a later batch stayed above that batch. I think the new order is clearer, because missing entries collect at the end rather than being interleaved by accident. Since it is visible to users, I state it in the method comment.

Restoring the selection has three cases. If the text belonged to a real object, I call internalSetSelection with that object. The object is in the rebuilt list, so internalGetLabel finds its possibly new label, for instance "gcc" becoming "gcc (4.1)". If the text was one of the missing names, I call internalSelectMissing. If the text was anything else and not empty, such as something typed into an editable combo, I put it back with setText. An empty text stays empty, because removeAll leaves the combo blank anyway. Listeners on text changes may see the text cleared and set again during a rebuild. Whether the base class reacts to that still has to be checked.

The second weakness lies inside a single group. buildNameStrategy only turns on indexes when two objects share both version and build, but different version and build strings can still spell the same label. Take A with version "4.1b12" and no build, B with version "4.1" and build "12", and C with version "4.1" and build "13". B and C share a version, so useBuilds becomes true. No pair shares both, so useIndexes stays false. buildComboString then gives A "gcc (4.1b12)" because its build is empty, gives B "gcc (4.1b12)" as well, and gives C "gcc (4.1b13)". A and B collide, and setData again hides one of them.

I handle this where the labels are actually produced rather than in buildNameStrategy. Predicting every way the strings can run together there would duplicate the formatting rules of buildComboString. Instead, fillCombo first builds all labels of a group. If two are equal and indexes are not already on, it switches the group to indexes and builds the labels again. With indexes the example becomes "gcc (4.1b12) [1]", "gcc (4.1b12) [2]" and "gcc (4.1b13) [3]", all distinct, because the counter differs per object. Groups without collisions keep exactly the labels they get today.

Producing the group labels moves into a small helper that runs the per-group counter, which still restarts at 1 for each name. A second static helper checks a label list for duplicates with a HashSet. This needs imports for ArrayList, HashSet and Set. fillCombo then walks the objects and the labels side by side, adding each label and attaching its object as before.

Several comments become false and need updating. The note on internalAddItems says items are appended and nothing is removed, which is no longer true. The class comment should say that labels are recomputed across all entries. The comment on buildNameStrategy should note that existing objects come first within a name. The comment in fillCombo should say that indexes also cover labels that coincide by accident, not only fully equal name, version and build.

Callers are unaffected in signature. BspComboHelper and ToolchainComboHelper call internalAddItems with a collection and use internalAddMissing, internalSelectMissing, internalIsMissingSelected and, for toolchains, internalSetSelection and internalGetLabel. All of these keep their meaning. A single call on an empty combo gives the same labels as today, except for the accidental collisions described above and for equal objects within one collection.

A test should add two batches that share a name and check that both objects get distinct labels that resolve back to them. It should also cover the three-object collision above and check that it yields the indexed labels. It should check that a selected real object and a selected missing entry are both still selected after a further addition, and that adding an already listed object does not produce a second row.

@@ -2,11 +2,14 @@
 
 import com.obdeto.core.ui.combo.AComboHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +19,8 @@
  * 
  * common functionality for SDK combo widgets.
  * This class assumes it will create the combo itself by invoking its superclass's constructor.
+ * Labels are always worked out over every object in the combo, so each object keeps a unique
+ * label however many times items are added.
  *
  */
 public abstract class ASdkComboHelper extends AComboHelper {
@@ -62,11 +67,39 @@
 	protected abstract String getBuild(Object obj);
 	
 	/**
-	 * Items are appended; nothing already in the combo is removed here.
+	 * Adds the given objects to the combo. The objects already listed are taken into account:
+	 * all labels are worked out again over the old and new objects together, so objects sharing
+	 * a name are told apart however they were added, and names stay in sorted order. An object
+	 * equal to one already listed gets no second entry. Missing entries are kept and listed
+	 * after the real items. The current selection, real or missing, is kept as well.
 	 */
 	protected void internalAddItems(Collection objects) {
-		Map strategyMap = buildNameStrategy(objects);
+		List allObjects = new ArrayList();
+		List missingNames = new ArrayList();
+		collectCurrentItems(allObjects, missingNames);
+		
+		Iterator newIter = objects.iterator();
+		while (newIter.hasNext()) {
+			Object obj = newIter.next();
+			if (!allObjects.contains(obj)) {
+				allObjects.add(obj);
+			}
+		}
+		
+		String selectedText = combo.getText();
+		Object selectedObj = null;
+		if (selectedText != null && !selectedText.equals("")) {
+			selectedObj = combo.getData(selectedText);
+		}
+		
+		clearCombo();
+		Map strategyMap = buildNameStrategy(allObjects);
 		fillCombo(strategyMap);
+		Iterator missingIter = missingNames.iterator();
+		while (missingIter.hasNext()) {
+			internalAddMissing((String) missingIter.next());
+		}
+		restoreSelection(selectedText, selectedObj, missingNames);
 	}
 	
 	/**
@@ -128,6 +161,48 @@
 	}
 	
 	/**
+	 * Read the current entries back from the combo. Entries with data are real objects, entries
+	 * without data are missing names.
+	 */
+	private void collectCurrentItems(List objects, List missingNames) {
+		String comboStrs[] = combo.getItems();
+		for (int i = 0; i < comboStrs.length; i++) {
+			Object data = combo.getData(comboStrs[i]);
+			if (data == null) {
+				missingNames.add(comboStrs[i]);
+			} else if (!objects.contains(data)) {
+				objects.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * Remove all entries together with the data stored under their labels. Labels may change on
+	 * the next fill, and a stale key would make a later missing entry look like a real one.
+	 */
+	private void clearCombo() {
+		String comboStrs[] = combo.getItems();
+		for (int i = 0; i < comboStrs.length; i++) {
+			combo.setData(comboStrs[i], null);
+		}
+		combo.removeAll();
+	}
+	
+	/**
+	 * Show again what was shown before the combo was refilled. A real object is looked up by
+	 * its possibly new label.
+	 */
+	private void restoreSelection(String selectedText, Object selectedObj, List missingNames) {
+		if (selectedObj != null) {
+			internalSetSelection(selectedObj);
+		} else if (missingNames.contains(selectedText)) {
+			internalSelectMissing(selectedText);
+		} else if (selectedText != null && !selectedText.equals("")) {
+			combo.setText(selectedText);
+		}
+	}
+	
+	/**
 	 * Convert <tt>null</tt> to an empty string. If string is not null, it is returned as is.
 	 * 
 	 * @param in
@@ -144,7 +219,8 @@
 	
 	/**
 	 * Groups objects by name in a TreeMap, so names are listed in sorted order while objects
-	 * sharing a name keep their collection order. getName must not return null, because a
+	 * sharing a name keep their collection order; objects already in the combo come before
+	 * newly added ones. getName must not return null, because a
 	 * naturally ordered TreeMap rejects null keys.
 	 */
 	private Map buildNameStrategy(Collection objects) {
@@ -193,19 +269,52 @@
 		Iterator iter = strategyMap.values().iterator();
 		while (iter.hasNext()) {
 			NameStrategy strat = (NameStrategy) iter.next();
-			Iterator listIter = strat.objects.iterator();
-			// Indexes restart at 1 for each name group.
-			int counter = 0;
-			while (listIter.hasNext()) {
-				counter++;
-				Object obj = listIter.next();
-				String comboStr = buildComboString(obj, strat, counter);
+			List labels = buildGroupLabels(strat);
+			if (!strat.useIndexes && hasDuplicates(labels)) {
+				// Different versions and builds can still spell the same label, e.g. version
+				// "4.1b12" without a build next to version "4.1" with build "12". Indexes
+				// separate them.
+				strat.useIndexes = true;
+				labels = buildGroupLabels(strat);
+			}
+			Iterator objIter = strat.objects.iterator();
+			Iterator labelIter = labels.iterator();
+			while (objIter.hasNext()) {
+				Object obj = objIter.next();
+				String comboStr = (String) labelIter.next();
 				combo.add(comboStr);
 				// Data is keyed by label, so labels must differ. The index suffix separates
-				// objects whose name, version and build are all equal.
+				// objects whose name, version and build are all equal, as well as objects whose
+				// labels coincide by accident.
 				combo.setData(comboStr, obj);
 			}
 		}
+	}
+	
+	/**
+	 * Build the labels of one name group, in the order of its objects.
+	 */
+	private List buildGroupLabels(NameStrategy strat) {
+		List labels = new ArrayList();
+		Iterator listIter = strat.objects.iterator();
+		// Indexes restart at 1 for each name group.
+		int counter = 0;
+		while (listIter.hasNext()) {
+			counter++;
+			labels.add(buildComboString(listIter.next(), strat, counter));
+		}
+		return labels;
+	}
+	
+	private static boolean hasDuplicates(List labels) {
+		Set seen = new HashSet();
+		Iterator iter = labels.iterator();
+		while (iter.hasNext()) {
+			if (!seen.add(iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
